When the local configuration store fails, the caller gets whatever exception Realm raised, with nothing to say which operation was running or which configuration id it concerned. A failed check, read, save and cache clear are hard to tell apart in a crash log or an Rx error callback. Each runtime failure should state what was attempted, the id where there is one, and the Realm file, and keep the original exception as its cause. All operations should fail with one common exception type, replacing the assorted Realm ones. Successful results, and a missing id, must behave as today.

Every method here goes straight to Realm and lets whatever it throws escape. hasData and getSynchronousConfiguration throw on the calling thread. The save and the cache clear run inside Completable.fromAction, and the Rx read runs inside Maybe.create, so in those cases RxJava hands the thrown exception to the subscriber's error callback. Either way the receiver gets a bare Realm or IllegalStateException whose text describes the storage engine's complaint and not the request that met it.

That matters most for failures all the operations share. getRealm() is called at the start of each one, so a file that cannot be opened can produce the same exception from a check, a read, a save or a clear. On the Rx paths the stack trace is of limited help too, because the work runs when someone subscribes and the trace need not lead back to the code that asked for it. The id, which is the first thing I would want to know, is in scope in four of the five methods and never reaches the error.

Take hasData(42L) when opening the Realm throws a RealmFileException. Under the present lines that exception leaves hasData as it is, and 42 appears only if Realm happens to mention it, which it has no reason to do. Under the new lines the caller receives a ConfigurationStorageException with the message "Could not check for configuration 42 in mod.configuration.realm", and the RealmFileException is its cause. If the same fault hits a save of 42, the message reads "Could not save configuration 42 in mod.configuration.realm", so the two can be told apart at a glance.

The success path gives what it gave before. If 42 is stored, hasData(42L) still evaluates count() > 0 and returns true, and if it is absent it returns false. getSynchronousConfiguration still returns a detached copy or null. A missing id is not a failure, so nothing is thrown for it, and the Rx read still completes without a value, as its comment promises. I want to keep that line sharp: absence is an answer, and only a thrown exception becomes an error.

I put the translation in one small private helper, withStorageContext, which takes a short description of the operation and a block. The alternative is a try and catch in each method, but that repeats the wrapping and lets the wording drift. Another option is to wrap inside getRealm(), which is the one call they all share. That would catch failures to open the file but miss those raised by the query, the copy or the write, and getRealm() has no idea which operation or id it is serving. The helper has to sit around the whole unit of work, including opening and closing.

The helper is inline and generic, so it returns whatever the block returns: a Boolean for the check, a nullable DcpConfiguration for the read, and a value nobody uses for the two Completables. It catches RuntimeException only. Realm's ordinary exceptions are runtime exceptions, as is the IllegalStateException for a Realm that was never initialised. Errors such as OutOfMemoryError pass through untouched, since dressing them up as a storage problem would be misleading and could tempt someone to recover from them.

For the type, I considered rethrowing as Realm's own RealmException with a better message. That would blur the difference between what Realm said and what this class says about it, and a reader would have to look twice to see which layer spoke. A dedicated exception extending RuntimeException is clearer and leaves the Realm exception intact as the cause. The cost is that code catching a specific Realm type around these calls no longer matches and has to look at the cause. Whether any caller does that still has to be checked; anything catching RuntimeException or handling Throwable in an Rx error callback keeps working.

The two reads do the same lookup, each with its own copy of the query and the copyFromRealm call. Wrapping both would mean writing the same description twice, so getConfiguration now calls getSynchronousConfiguration inside its Maybe.create block. The exception thrown there travels to onError exactly as the raw one did, and it is wrapped once, not twice. The comment explaining why the object is detached moves to the lookup that remains, because that is where the Realm is closed.

In saveConfiguration the wrapper goes around useInTransaction from the outside, not inside its lambda, so a failure while committing is described as well as one from copyToRealmOrUpdate. The lambda itself keeps its order: set the id, then copy. That means a save that fails after the assignment still leaves the passed object carrying the requested id, as it does now. Restoring it would be a separate decision about who owns that object, so I leave it alone.

Clearing the cache has no id, so its message is just "Could not clear all data in mod.configuration.realm", which also matches the comment that deleteAll empties every class in the Realm. The class is still constructed without arguments, which is how the Koin module creates it, so the wiring needs no attention. Building the description on each call costs one short string, which is negligible next to opening a Realm.

A test should force a failure in each operation, for instance by running without an initialised Realm, and assert the type, the message with its id, and that the cause is the original exception. For the Rx methods it should check that the error arrives through the subscriber and not at the moment the method is called. It should also pin that a missing id still gives false, null and an empty completion, and that the Rx read's error has the Realm exception as its direct cause, which guards against double wrapping.

@@ -19,6 +19,13 @@
 
 private const val REALM_SCHEMA_VERSION = 4L
 
+/**
+ * Reports a failed operation on the configuration Realm. The message names the operation and the
+ * Realm file; the cause is the exception originally thrown.
+ */
+internal class ConfigurationStorageException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
 internal class ConfigurationLocalDataSourceImpl : ConfigurationLocalDataSource {
     /**
      * Returns a Realm for realmConfiguration that the caller must close; the methods here do that
@@ -27,26 +34,20 @@
     internal fun getRealm(): Realm = Realm.getInstance(realmConfiguration)
 
     override fun hasData(id: Long): Boolean {
-        return getRealm().use {
-            val configurations = whereIdEquals(it, id)
+        return withStorageContext("check for configuration $id") {
+            getRealm().use {
+                val configurations = whereIdEquals(it, id)
 
-            // id is the primary key, so this count is only ever 0 or 1.
-            configurations.count() > 0
+                // id is the primary key, so this count is only ever 0 or 1.
+                configurations.count() > 0
+            }
         }
     }
 
     override fun getConfiguration(id: Long): Maybe<DcpConfiguration> {
         // A missing id completes the Maybe with no value instead of an error.
         return Maybe.create<DcpConfiguration> { emitter ->
-            val configuration = getRealm().use {
-                val configurations = whereIdEquals(it, id)
-
-                // copyFromRealm detaches the object so it stays readable after use closes the
-                // Realm; a managed object would be invalid by then.
-                configurations.findFirst()?.let { configurationFromDb ->
-                    it.copyFromRealm(configurationFromDb)
-                }
-            }
+            val configuration = getSynchronousConfiguration(id)
 
             if (configuration != null) {
                 emitter.onSuccess(configuration)
@@ -61,31 +62,50 @@
      * missing id.
      */
     override fun getSynchronousConfiguration(id: Long): DcpConfiguration? =
-        getRealm().use {
-            val configurations = whereIdEquals(it, id)
+        withStorageContext("read configuration $id") {
+            getRealm().use {
+                val configurations = whereIdEquals(it, id)
 
-            configurations.findFirst()?.let { configurationFromDb ->
-                it.copyFromRealm(configurationFromDb)
+                // copyFromRealm detaches the object so it stays readable after use closes the
+                // Realm; a managed object would be invalid by then.
+                configurations.findFirst()?.let { configurationFromDb ->
+                    it.copyFromRealm(configurationFromDb)
+                }
             }
         }
 
     override fun saveConfiguration(id: Long, configuration: DcpConfiguration): Completable =
         Completable.fromAction {
-            getRealm().useInTransaction {
-                // Overwrites the caller's id so the primary key matches the requested one;
-                // copyToRealmOrUpdate then replaces any existing row with that key instead of
-                // failing on a duplicate.
-                configuration.id = id
-                it.copyToRealmOrUpdate(configuration)
+            withStorageContext("save configuration $id") {
+                getRealm().useInTransaction {
+                    // Overwrites the caller's id so the primary key matches the requested one;
+                    // copyToRealmOrUpdate then replaces any existing row with that key instead of
+                    // failing on a duplicate.
+                    configuration.id = id
+                    it.copyToRealmOrUpdate(configuration)
+                }
             }
         }.subscribeOn(Schedulers.io())
 
     override fun invalidateCache(): Completable = Completable.fromAction {
-        getRealm().useInTransaction {
-            // deleteAll empties every class in this Realm, not only DcpConfiguration.
-            it.deleteAll()
+        withStorageContext("clear all data") {
+            getRealm().useInTransaction {
+                // deleteAll empties every class in this Realm, not only DcpConfiguration.
+                it.deleteAll()
+            }
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs block and rethrows any runtime exception as a ConfigurationStorageException that says
+     * which operation failed. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> withStorageContext(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw ConfigurationStorageException("Could not $operation in $REALM_NAME", e)
+        }
 
     private fun whereIdEquals(realm: Realm, id: Long): RealmQuery<DcpConfiguration> {
         return realm.where(DcpConfiguration::class.java)
